The first-use tips dialog can only be paged with the mouse. Back and Next have no mnemonics, and the arrow, Page Up/Down, Home and End keys do nothing, even though the dialog shows nothing but two pictures and three buttons. Tabbing to a button and pressing Space is the only keyboard route. Please make the pages browsable from the keyboard anywhere in the dialog. The keys must obey the same limits as the buttons, so the counter never shows something like "3/2", and Escape must keep closing the dialog.

Today the dialog builds two cards, named "0" and "1", and moves between them only through showPage. showPage sets page, enables backButton when page > 0 and nextButton when page < 1, and writes the counter as "First use tips  (" + (page+1) + "/2)". It then shows the matching card and starts one animation while stopping the other. The Back and Next buttons carry listeners that call showPage(page - 1) and showPage(page + 1). Those listeners check no bounds themselves. They depend on showPage having disabled the button that would run off either end.

The only keyboard hook in the constructor is XtToolkit.setRootPaneCancelAction with the dismiss action. That call is probably what makes Escape close the dialog. Nothing else is bound. The dialog has no text field or list that could take focus and handle keys, so a user who opens it from the keyboard has to tab across to Next and press Space. The buttons have no mnemonics either. For a dialog whose whole job is flipping between two screenshots, that is clumsy, and it is an easy gap to fill.

The behaviour I want has three parts. Left, Page Up and keypad Left act like Back. Right, Page Down and keypad Right act like Next. Home and End jump to the first and last tip. Back and Next also get Alt+B and Alt+N mnemonics, matching the letters already in their labels. The bindings need to fire wherever focus sits in the dialog, so they go into the root pane's WHEN_IN_FOCUSED_WINDOW input map and its action map. setRootPaneCancelAction already works through the root pane, so the new bindings sit beside the Escape binding without disturbing it.

The most important decision is how Left and Right reach showPage. The obvious shortcut is an action that calls showPage(page + 1), much as the existing listeners do, but that drops the guard the listeners get from the disabled buttons. A key binding fires regardless of any button's state.

An example with the present lines shows the danger. On page 1, a direct showPage(2) would set page to 2, leave Back enabled and Next disabled, and set the title to "First use tips  (3/2)". CardLayout ignores the unknown card name "2", and neither animation branch matches. The user would be left looking at the level page under a counter past the total. Pressing Left after that would call showPage(1) and recover, but the bad state should never happen.

So the Left and Right actions do not compute a page at all. They forward to the button through a small nested ClickButtonAction, which checks isEnabled() and then calls doClick(). That way the enabled flags that showPage already maintains stay the single source of truth for the bounds. The existing NextPageListener and PreviousActionListener keep doing the actual paging.

doClick also gives the button its usual pressed flash, so the user sees which way the keystroke went. doClick on a disabled button should already do nothing, because the button model refuses to press while disabled. Even so, the explicit isEnabled() test states the intent where the reader can see it and does not lean on model internals.

With the new lines, pressing Right on page 0 finds nextButton enabled and clicks it, and the listener calls showPage(1). The title becomes "First use tips  (2/2)", card "1" shows, levelAnimation starts and packAnimation stops, exactly as a mouse click does. Pressing Right again on page 1 finds nextButton disabled, since 1 < 1 is false, so nothing happens and the counter stays at "2/2". Page Up on page 0 likewise finds backButton disabled and does nothing.

Home and End have no button to forward to, so they need their own action. I give them an inner ShowPageAction that holds a fixed target index and calls showPage only when page differs from that target. The guard matters because showPage always calls startAnim on the visible page's animation. Pressing Home while already on page 0 would otherwise restart or re-trigger the pack animation on every keystroke, and whether startAnim is idempotent is a detail of AnimatedPNGEmulator I would rather not depend on.

The targets are 0 and 1. 1 is the same last-page index that showPage hard-codes in its nextButton bound and in its second case. I keep it literal rather than introducing a page-count constant. Replacing the literal 2 and 1 across showPage would be a separate restructuring, and it would change nothing a user sees. Instead I extend the comment in showPage that lists what must change when a page is added, so it names the End binding too. Otherwise that comment would become incomplete.

The bindings are installed by a new private method, installPageKeys, called right after the cancel action is set up. Placement matters for two reasons. backButton and nextButton must already exist when ClickButtonAction captures them, and they are created earlier in the constructor. The call must also come before setVisible(true), because the dialog is modal and that call blocks the constructor until the dialog closes. ResetRunnable is queued with invokeLater and later runs showPage(0) while the dialog is showing, so the buttons' enabled state is correct by the time any key can be pressed. Before that first showPage, both buttons are still in their default enabled state. No key event can reach the dialog before it becomes visible, though, so that window does no harm.

The action-map keys are private string constants with a dialog-specific prefix. That keeps them from clashing with entries a look-and-feel or setRootPaneCancelAction may already have placed in the root pane's action map. Bindings are modifier-free, so Alt+Left and similar chords keep whatever meaning the platform gives them. The mnemonics use KeyEvent.VK_B and VK_N. The Close button is built from the shared dismiss action, which is also the cancel action, and I leave it as it is so that action is not altered.

Callers are unaffected. The dialog is still constructed as new Importer(frame) from its two call sites, and it still blocks until closed. The page field and showPage keep their signatures, so the listeners and ResetRunnable compile and behave as before. The tooltips on Back and Next are the only other visible additions, and they name the keys so the feature can be discovered.

A test should pin down the bounds through the keys. Starting on page 0, dispatching Right should land on page 1 with the title "(2/2)". A second Right should leave page at 1. Left from page 1 should return to page 0, and Page Up there should leave it at 0. End from page 0 should reach page 1, and Home should come back. Escape should still close the dialog. Because the constructor blocks while the dialog is visible, such a test probably has to drive the dialog from the event thread once it is showing, or invoke the root pane's actions directly from the action map.

@@ -16,14 +16,21 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -44,6 +51,13 @@
 	 * Zero-based index of the page last passed to showPage.
 	 */
 	int page = 0;
+	/**
+	 * Root pane action map keys for the keyboard page navigation set up by installPageKeys.
+	 */
+	private static final String PREVIOUS_PAGE_ACTION_KEY = "firstUseTips.previousPage";
+	private static final String NEXT_PAGE_ACTION_KEY = "firstUseTips.nextPage";
+	private static final String FIRST_PAGE_ACTION_KEY = "firstUseTips.firstPage";
+	private static final String LAST_PAGE_ACTION_KEY = "firstUseTips.lastPage";
 	private static final Icon packIcon0 = new ImageIcon( XtToolkit.getPicsFile( "ss_pack_select0.png" ) );
 	private static final Icon packIcon1 = new ImageIcon( XtToolkit.getPicsFile( "ss_pack_select1.png" ) );
 	private static final Icon packIcon2 = new ImageIcon( XtToolkit.getPicsFile( "ss_pack_select2.png" ) );
@@ -145,6 +159,10 @@
 		
 		this.backButton = new JButton( "< Back" );
 		this.nextButton = new JButton( "Next >" );
+		this.backButton.setMnemonic( KeyEvent.VK_B );
+		this.nextButton.setMnemonic( KeyEvent.VK_N );
+		this.backButton.setToolTipText( "Previous tip (Left arrow or Page Up)" );
+		this.nextButton.setToolTipText( "Next tip (Right arrow or Page Down)" );
 		final JButton closeButton = new JButton( dismiss );
 		
 		this.backButton.addActionListener( new PreviousActionListener( this ) );
@@ -163,6 +181,8 @@
 		XtToolkit.centerWindow( this, owner );
 		
 		XtToolkit.setRootPaneCancelAction( this.getRootPane(), dismiss );
+		// Must run before the modal setVisible below, which blocks until the dialog is hidden.
+		this.installPageKeys();
 		// Runs later on the event thread; since the modal setVisible below blocks, it executes
 		// while the dialog is already showing.
 		SwingUtilities.invokeLater( new ResetRunnable( this ) );
@@ -172,6 +192,34 @@
 	}
 	
 	/**
+	 * Binds Left, keypad Left and Page Up to the Back button, Right, keypad Right and Page Down to
+	 * the Next button, and Home and End to the first and last page, for the whole dialog, so the
+	 * tips can be browsed without the mouse or tabbing to a button.
+	 */
+	private void installPageKeys()
+	{
+		final InputMap inputMap = this.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		final ActionMap actionMap = this.getRootPane().getActionMap();
+		
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, 0 ), PREVIOUS_PAGE_ACTION_KEY );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_KP_LEFT, 0 ), PREVIOUS_PAGE_ACTION_KEY );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_UP, 0 ), PREVIOUS_PAGE_ACTION_KEY );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, 0 ), NEXT_PAGE_ACTION_KEY );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_KP_RIGHT, 0 ), NEXT_PAGE_ACTION_KEY );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_DOWN, 0 ), NEXT_PAGE_ACTION_KEY );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_HOME, 0 ), FIRST_PAGE_ACTION_KEY );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_END, 0 ), LAST_PAGE_ACTION_KEY );
+		
+		// Previous and next go through the buttons so the enabled states set by showPage stay the
+		// only bounds check.
+		actionMap.put( PREVIOUS_PAGE_ACTION_KEY, new ClickButtonAction( this.backButton ) );
+		actionMap.put( NEXT_PAGE_ACTION_KEY, new ClickButtonAction( this.nextButton ) );
+		actionMap.put( FIRST_PAGE_ACTION_KEY, new ShowPageAction( 0 ) );
+		// 1 is the last page index, as in showPage.
+		actionMap.put( LAST_PAGE_ACTION_KEY, new ShowPageAction( 1 ) );
+	}
+	
+	/**
 	 * Any index other than 0 or 1 still updates buttons and title, but CardLayout ignores an
 	 * unknown card name and neither animation is switched.
 	 */
@@ -180,7 +228,8 @@
 		this.page = pageIndex;
 		this.backButton.setEnabled( this.page > 0 );
 		// Next is enabled only on page 0 because there are two cards; adding a page means changing
-		// this bound, the 2 in the title and the cases below.
+		// this bound, the 2 in the title, the cases below and the last page index bound to End in
+		// installPageKeys. The arrow and page keys follow these enabled states.
 		this.nextButton.setEnabled( this.page < 1 );
 		// Counter is one-based: page 0 shows "First use tips  (1/2)".
 		this.titleLabel.setText( "First use tips" + "  (" + ( this.page+1 ) + "/" + 2 + ")" );
@@ -198,4 +247,50 @@
 			this.packAnimation.stopAnim();
 		}
 	}
+	
+	/**
+	 * Forwards a page navigation key to the Back or Next button, doing nothing while the button is
+	 * disabled, so the keys never move past the pages the buttons allow.
+	 */
+	private static final class ClickButtonAction
+	extends AbstractAction
+	{
+		private final AbstractButton button;
+		
+		ClickButtonAction( final AbstractButton button )
+		{
+			this.button = button;
+		}
+		
+		public void actionPerformed( final ActionEvent e )
+		{
+			if ( this.button.isEnabled() )
+			{
+				this.button.doClick();
+			}
+		}
+	}
+	
+	/**
+	 * Jumps to a fixed page, skipping showPage when that page is already shown so its animation
+	 * is not started again.
+	 */
+	private final class ShowPageAction
+	extends AbstractAction
+	{
+		private final int pageIndex;
+		
+		ShowPageAction( final int pageIndex )
+		{
+			this.pageIndex = pageIndex;
+		}
+		
+		public void actionPerformed( final ActionEvent e )
+		{
+			if ( Importer.this.page != this.pageIndex )
+			{
+				Importer.this.showPage( this.pageIndex );
+			}
+		}
+	}
 }
